A detail screen opened from a conference menu often needs to step to the next or previous entry of that menu. Today the menu manager can only return a whole menu or one item found by key. A caller that wants neighbours has to fetch the live list and repeat the case-insensitive key match itself. Between those calls, a reload for the event can swap the list.

Callers should be able to ask, for a menu and an item key, where that item sits and which item lies a given number of places before or after it. Wrapping around the ends should be optional. The match rule must stay the one the single-item lookup already uses.

The manager keeps one Vector per menu ID in _mapConfMenuItem. The Vector is keyed by the menu ID formatted as a decimal string. The order inside each Vector is whatever the CMSELECT query produced, because init appends rows as they come and never sorts. Item order is therefore position in the Vector. getMenuItems hands out that Vector directly. getMenuItem walks it and returns the first item whose getMenuItemKey() matches the requested key with equalsIgnoreCase.

Nothing answers the question "where is this item, and what comes next". A caller wanting the neighbour of key "B" in menu 5 has two options. It can call getMenuItem to confirm the key and then getMenuItems to get the list, scanning that list again to find the index. Or it can skip getMenuItem and write its own scan. Either way it has to copy the match rule: case-insensitive, first match wins. If the copy drifts, for example by using equals, the neighbour lookup and the single-item lookup disagree about which item a key names.

There is also a timing issue the manager can solve better than a caller. init clears _mapConfMenuItem and builds fresh Vectors under _Lock. A caller that finds an index in one Vector and then reads a neighbour from a Vector fetched by a second call may be mixing two loads. Doing the whole lookup inside one synchronized(_Lock) block keeps the index and the neighbour from the same Vector.

I want two public lookups. getMenuItemIndex returns the position of the matched item, or -1 when the menu or the key is unknown. getAdjacentMenuItem takes a menu ID, a key, a signed offset and a wrap flag, and returns the item that many places away, or null. An offset covers next (1), previous (-1) and longer jumps in one method, so I avoid growing a family of small methods. Wrapping is a flag because some screens cycle through a menu and others should stop at the ends.

The match rule needs to live in one place. I am pulling the loop out of getMenuItem into a static findItemIndex that returns a position. getMenuItem, getMenuItemIndex and getAdjacentMenuItem all use it. The loop body stays the same: getMenuItemKey().equalsIgnoreCase(menuItemKey), first hit returned. getMenuItem therefore returns exactly what it returns today, and the three lookups cannot disagree.

The key formatting String.format(Locale.US, "%d", ...) is written out in getMenuItems, getMenuItem and init. With two more lookups it would appear five times. I am moving it into a small menuKey helper and using it everywhere. init and the readers then cannot drift apart. The produced string is the same, so the keys already stored and looked up do not change.

In getMenuItem I also drop the containsKey-then-get pair in favour of a single get and a null check. init only ever puts non-null Vectors, so a null from get means the menu is unknown. That is the same case containsKey covered, and getMenuItem still returns null for it.

Here is menu 5 loaded with keys "A", "B", "C" at orders 1, 2, 3. Today getMenuItem(5, "b") returns the "B" item, and nothing gives its neighbours. Under the new lookups, getMenuItemIndex(5, "b") returns 1. getAdjacentMenuItem(5, "b", 1, false) returns "C" and getAdjacentMenuItem(5, "b", -1, false) returns "A". getAdjacentMenuItem(5, "c", 1, false) returns null because position 3 is past the end. With wrap set, the same call returns "A". getMenuItemIndex(7, "a") for an unloaded menu returns -1, and getMenuItemIndex(5, "z") also returns -1.

Edge cases. An offset of 0 returns the matched item itself, which matches getMenuItem. When wrapping I reduce the target with ((target % size) + size) % size, so negative offsets and offsets larger than the menu both land inside it. For menu 5, wrapping from "A" by -1 gives "C", and by 4 gives "B". The size cannot be zero at that point, because a key was just found in the Vector. I compute the target as a long so an extreme offset such as Integer.MAX_VALUE cannot overflow before the range check or the modulo. Without wrap, any target below 0 or at or above size gives null. A null key never matches, since equalsIgnoreCase(null) is false, so the result is -1 or null.

Duplicate keys behave as they already do in getMenuItem. The first match in item order is the anchor, so neighbours are always measured from that item.

Callers see two new public methods, and nothing existing changes for them. getMenuItems still returns the live Vector. getMenuItem still returns the same item or null. init loads the same rows under the same keys. StoreGroup constructs the manager and calls init(eventId) as before, and StoreMgr's accessor is untouched. The comment on CMSELECT should also say that positions and neighbours follow this ORDER BY, since the new lookups depend on that order.

A test should load a menu with three items and check several things. getMenuItemIndex must return 0, 1 and 2 for their keys, whatever case is used. Stepping forward from the last item and backward from the first must give null without wrap and the opposite end with wrap. An offset equal to the menu size with wrap must return the starting item. Unknown menus and unknown keys must give -1 and null. Another test should load two items with the same key in different case and confirm that getMenuItem and getAdjacentMenuItem(…, 0, false) return the same first item.

@@ -14,7 +14,8 @@
 public class ConfMenuItemMgr {
 	/**
 	 * Each menu's list keeps the order from this ORDER BY, since init does not sort. Columns are
-	 * read by position.
+	 * read by position. Item positions and neighbours returned by the lookups follow this same
+	 * order.
 	 */
 	static String CMSELECT = "SELECT MenuId, MenuItemKey, ItemOrder, Label, Icon, ItemData from ConfMenuItem ORDER BY ConferenceId, MenuId, ItemOrder";
 	static Object _Lock = new Object();	 
@@ -25,7 +26,7 @@
 	 * next init. Returns null for an unknown menu.
 	 */
 	public Vector<DAOConfMenuItem> getMenuItems(int menuID) {
-		String key = String.format(Locale.US, "%d", menuID);
+		String key = menuKey(menuID);
 		
 		synchronized(_Lock)
 		{
@@ -38,24 +39,62 @@
 	}
 	
 	public DAOConfMenuItem getMenuItem(int menuID, String menuItemKey) {
-		String key = String.format(Locale.US, "%d", menuID);
-		
 		synchronized(_Lock)
 		{
-			if (_mapConfMenuItem.containsKey(key) == true)
+			Vector <DAOConfMenuItem> menuItems = _mapConfMenuItem.get(menuKey(menuID));
+			if (menuItems != null)
 			{
-				Vector <DAOConfMenuItem> menuItems = _mapConfMenuItem.get(key);
-				
-				for (int i = 0; i < menuItems.size(); i++) {
-					DAOConfMenuItem menuItem = menuItems.get(i);
-					// The match ignores case, and the first match in item order wins.
-					if (menuItem.getMenuItemKey().equalsIgnoreCase(menuItemKey)) {
-						return menuItem;
-					}
+				int index = findItemIndex(menuItems, menuItemKey);
+				if (index >= 0) {
+					return menuItems.get(index);
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the position in item order of the item getMenuItem would return, or -1 when the
+	 * menu or the key is unknown.
+	 */
+	public int getMenuItemIndex(int menuID, String menuItemKey) {
+		synchronized(_Lock)
+		{
+			Vector <DAOConfMenuItem> menuItems = _mapConfMenuItem.get(menuKey(menuID));
+			if (menuItems == null) {
+				return -1;
+			}
+			return findItemIndex(menuItems, menuItemKey);
+		}
+	}
+	
+	/**
+	 * Returns the item offset places after (or, when negative, before) the item getMenuItem would
+	 * return. Without wrap, null is returned when the target falls outside the menu; with wrap,
+	 * the target cycles around the menu. Returns null for an unknown menu or key.
+	 */
+	public DAOConfMenuItem getAdjacentMenuItem(int menuID, String menuItemKey, int offset, boolean wrap) {
+		synchronized(_Lock)
+		{
+			Vector <DAOConfMenuItem> menuItems = _mapConfMenuItem.get(menuKey(menuID));
+			if (menuItems == null) {
+				return null;
+			}
+			
+			int index = findItemIndex(menuItems, menuItemKey);
+			if (index < 0) {
+				return null;
+			}
+			
+			int size = menuItems.size();
+			long target = (long) index + offset;
+			if (wrap) {
+				target = ((target % size) + size) % size;
+			} else if (target < 0 || target >= size) {
+				return null;
+			}
+			return menuItems.get((int) target);
+		}
 	}
 	
 	/**
@@ -115,7 +154,7 @@
 					DAOConfMenuItem confMenuItem = new DAOConfMenuItem(menuId, menuItemKey, order, 
 							label, icon, itemData);
 					
-					String key = String.format(Locale.US, "%d", menuId);
+					String key = menuKey(menuId);
 					
 					// The menu's list is created on its first row.
 					Vector <DAOConfMenuItem> menuItems = _mapConfMenuItem.get(key);
@@ -133,4 +172,22 @@
 			e.printStackTrace();
 		}
 	}
+	
+	static String menuKey(int menuID) {
+		return String.format(Locale.US, "%d", menuID);
+	}
+	
+	/**
+	 * Must be called while holding _Lock.
+	 */
+	static int findItemIndex(Vector<DAOConfMenuItem> menuItems, String menuItemKey) {
+		for (int i = 0; i < menuItems.size(); i++) {
+			DAOConfMenuItem menuItem = menuItems.get(i);
+			// The match ignores case, and the first match in item order wins.
+			if (menuItem.getMenuItemKey().equalsIgnoreCase(menuItemKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
